Building the loader chain for an ad position assumes the position config is complete. If the context carries no position config, if the position type id is not registered, if the waterfall list is absent, or if either config list contains an empty entry, loading stops with a NullPointerException on the worker thread. In that case the caller never receives a result. An incomplete config should instead be logged and reported to the callback as "no chain", the way an empty config already is. Single broken entries should be skipped so the rest of the position still loads.

The static `loadAds` method reads everything it needs from `LoadContext` and from the `PositionConfigBean` in `ctx.content`. It dereferences that bean straight away, in the block of final declarations (`adInfo.getAutoStrategyType()`, `adInfo.isAutoStrategy()` and so on). A context whose `content` is null therefore fails before anything else happens. Because the method runs on a worker thread and reports only through `callback.onResult`, an exception there means the caller's callback never fires. The only caller routes the result into `applyChain(chain, callback)`, so whatever it waits on is simply left hanging.

The same pattern repeats further down. `AdPositionConfigManager.getInstance().getSourceById(adPositionType)` is used immediately as `typeInfo.typeId` and `typeInfo.typeFlag`. A position type that the manager does not know, probably because it arrives from a newer server config or a stale cache, gives a null `typeInfo` and a crash. The bid list already receives a fallback (`adInfo.getBidConfigs() != null ? ... : new ArrayList<>()`). The waterfall list from `adInfo.getAdConfig()` does not, so a position that has only bid sources and no waterfall section crashes in the second for-loop whenever `isAdConfigRequest` is false. Finally, both loops pass each element straight on: to `filter.shouldFilter(adItem)` and `createLoaderForItem`, which calls `adItem.getAdPlatform()`, and to `requestAd`, which calls `adCfg.getThirdEcpm()`. A single null element from a deserialized list therefore takes down the whole position.

What should the result be in the fatal cases? The method already has an outcome for "nothing could be built". When there is no loader manager and `adInfoList` produces no node, it ends with `callback.onResult(parentAdLoader)` where `parentAdLoader` is null. The caller probably treats a null chain as a load failure already. Reporting a missing position config or an unknown position type the same way fits the current contract without adding a new signal. I log it through `AdLogger.logError(null, ...)`, which the file already uses for unusable adapters, and then return. The elapsed-time check that every other exit point carries stays in place.

For the lists I take the opposite route. A missing waterfall list means "no waterfall entries", not "broken position". It gets the same empty-list fallback that the bid list already has, so bid-only positions still produce their `AggregateLoaderManager` or `BiddingStrategy2`. A null entry inside either list is skipped with `continue`, just as entries that fail to yield a loader are skipped now. The remaining sources still compete.

An alternative is to wrap the whole body in a try/catch and report null on any exception. I reject that because it would also swallow real bugs in the loaders and in the bidding strategies, and a half-built chain could already be attached to observers by that point. Explicit checks at the few places where config data enters keep the failure modes narrow and visible in the log.

`requestAd` is public, takes `adCfg` and `typeInfo` as parameters, and dereferences both before doing any work. Once `loadAds` skips null items and bails out on null `typeInfo`, it can no longer pass them in. Other callers could, though, so `requestAd` gets its own early return. It sets `ret.logMessage` and returns the empty `LoadResult`, with `request` null and `filtered` false. That is exactly what the existing callers already handle as "skip this entry", as `loadAds` does with `if (adReq == null) continue;`.

Some edge cases need care. The null check on `adInfoList` must come before the `isAdConfigRequest` block. When a bid-config request replaces the list with a single placeholder item, the check is harmless, and that placeholder is a fresh non-null `PositionConfigItem`, so the item loop's null skip never drops it. Skipping a null waterfall item happens before the priority bookkeeping, so `lastPriority`, `prevAdLoader` and the chain links are untouched by it. Skipping a null bid item happens before the filter, so it does not set `hasShouldBeFilted` and does not trigger the toast.

Take an example. The context has a valid bean with position type 99, which the manager does not know. Today `typeInfo.typeId` throws, and the callback is never invoked. With the check, an error naming type 99 and the block name is logged, `callback.onResult(null)` runs, and the method returns. Now take a normal bean whose waterfall list holds three entries with priorities 1, 1 and 2, where the middle one is null. Today `requestAd` throws on `adCfg.getThirdEcpm()` for the null entry. With the change the null entry is skipped, the two valid entries build two nodes (priority 1, then priority 2), and the chain is delivered as usual.

Tests should pin down several things. A null `content` and an unregistered position type each produce exactly one `onResult(null)` and no exception. A bean with bid configs but a null `getAdConfig()` still delivers the bid manager. Null entries in either list are ignored while their neighbours still load. `requestAd` with a null item or null type info returns a result whose `request` is null and whose `filtered` is false.

@@ -170,6 +170,15 @@
         final AdContainer adContainer = adFactory.getCallback();
         final AdEventListener2 adCb = ctx.iAdListener;
         final long maxTimeout = ctx.maxTimeout;
+        // 配置项或广告位类型信息缺失时无法创建加载器，直接跳过该配置项
+        if (adCfg == null || typeInfo == null) {
+            ret.logMessage = "广告配置项或广告位类型信息为空，跳过该配置项";
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1769600180401L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return ret;
+        }
         final int type = typeInfo.typeId;
         final int flag = typeInfo.typeFlag;
 
@@ -336,6 +345,16 @@
         final boolean            isAutoBidding    = ctx.quitCtrl;
         final Context            context          = ctx.context;
         final PositionConfigBean adInfo           = ctx.content;
+        // 没有广告位配置时无法构建加载链，按"无加载链"回调
+        if (adInfo == null) {
+            AdLogger.logError(null, "广告位配置为空，无法构建加载链: " + aid);
+            callback.onResult(null);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1769600180401L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
         final AdLoadManager2     adFactory        = ctx.adFactory;
         final String             blockName        = adFactory.getAdPositionName();
         final String             scene            = ctx.scene;
@@ -365,11 +384,25 @@
         final LoaderBundle       groupRequest  = new LoaderBundle(blockName);
         int adPositionType = adInfo.getAdPositionType();
         AdConfig3.PositionTypeInfo typeInfo = AdPositionConfigManager.getInstance().getSourceById(adPositionType);
+        // 未知的广告位类型，无法确定类型标识，按"无加载链"回调
+        if (typeInfo == null) {
+            AdLogger.logError(null, "未知的广告位类型 " + adPositionType + "，广告位: " + blockName);
+            callback.onResult(null);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1769600180401L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
         final int type = typeInfo.typeId;
         final int flag = typeInfo.typeFlag;
         final ArrayList<PositionConfigBean.PositionConfigItem> adCfgList = adInfo.getBidConfigs() != null
                 ? adInfo.getBidConfigs() : new ArrayList<PositionConfigBean.PositionConfigItem>(); // 广告源间进行竞价竞争
         ArrayList<PositionConfigBean.PositionConfigItem> adInfoList = adInfo.getAdConfig();
+        if (adInfoList == null) {
+            // 没有瀑布流配置时按空列表处理
+            adInfoList = new ArrayList<>();
+        }
         if (isAdConfigRequest) {
             // 竞价配置请求时只保留一个空配置项作为节点占位
             adInfoList = new ArrayList<>();
@@ -391,6 +424,10 @@
         BiddingStrategy2 bidLoaderManager = null;
         boolean hasShouldBeFilted = false;
         for (PositionConfigBean.PositionConfigItem adItem : adCfgList) {
+            if (adItem == null) {
+                // 跳过无效的竞价配置项
+                continue;
+            }
             if (filter != null && filter.shouldFilter(adItem)) {
                 hasShouldBeFilted = true;
                 continue;
@@ -463,6 +500,10 @@
         AdLoaderChain prevAdLoader = null;
         int lastPriority = -1;
         for (PositionConfigBean.PositionConfigItem item : adInfoList) {
+            if (item == null) {
+                // 跳过无效的瀑布流配置项
+                continue;
+            }
             boolean isAutoBiddingItem = (bAuto || isAdConfigRequest);
             AdLoader adReq;
             if (!isAutoBiddingItem) {
